The native info call always collects every fact it knows, whatever the Flutter side needs. A screen that only shows the app version still makes us read the Android ID, the IMEI, the SIM operator, the network type and the first ID.

Let callers pass an optional "fields" argument, a list of top-level keys of the result map. When it is given, the reply should hold only those keys, and facts that were not asked for should not be read at all. Unknown names are ignored. Calls without the list must get the full map as today.

Today onMethodCall fills baseInfoMap unconditionally. It takes brand, manufacturer and model from Build, evaluates isEmulator, then calls Utils.getAndroidId, Utils.getIMEI and getNetworkOperatorName. After that come the channel, the package details, DeviceInfo.getNetworkType and DeviceInfo.getFirstId. Nothing in these lines looks at the call argument, so the Flutter side has no way to say that it needs only part of the result.

The cost lies less in the size of the map than in the reads behind it. The Build constants are practically free, but the identifier, operator, channel, package and network values each go through a method call, and some of those probably reach system services or the APK itself. A caller that wants one string from appPackage triggers all of them and then discards almost everything.

The natural unit of selection is the top-level key, because that is the vocabulary the Flutter side already uses when it reads the reply. I therefore accept an argument called "fields" that holds a list of those keys. Inventing groups such as device or app would add a second vocabulary, and somebody would have to keep it in step with the map.

Collecting everything and filtering the map just before result.success would be shorter, but it would miss the point. The caller would get a small reply while the IMEI and the network type were still read. The check has to stand in front of each read, so every assignment gets its own condition, and the right-hand side is evaluated only when that condition holds.

Separate channel methods for single facts are another possibility. MethodHandlerFactory maps "getNativeInfo" to GetNativeInfoHandler(), so each new method would need its own entry there and probably its own handler class. An optional argument keeps one method and one handler, and the no-argument construction stays valid because the selection is derived from the call and not stored in the handler.

Compatibility decides how I read the argument. MethodCall.argument casts its arguments and can throw when they are neither null nor a map. Present callers can pass anything, because these lines ignore it. I use safe casts on call.arguments instead: first to Map, then the "fields" entry to List. If either cast fails, requestedFields returns null, and null means the full map.

An empty list must not be confused with a missing one. A caller that builds the list dynamically and ends up with no entries has asked for nothing, so it gets an empty map. That is why requestedFields returns a nullable set and isRequested tests for null first. Treating an empty set as "everything" would start all the reads for a caller that named none of them.

Unknown names need no special handling. A misspelt key never matches any condition, so it is simply absent from the reply. Answering with an error would be stricter, but it would also break a newer Flutter side that asks an older native build for a key it does not know yet. Entries that are not strings are dropped by filterIsInstance, and duplicates collapse in the set.

The package block needs the most care. At present "channel" is set inside the try before getPackageInfo runs, so a NameNotFoundException loses only "appPackage". I keep both inside the same try and in the same order, each under its own condition. A request for "channel" alone then never performs the package lookup, and a request for both still returns the channel if the lookup throws. The comment above the try has to say that this now holds for requested keys.

The "appPackage" entry stays whole. Its nested map has appName, packageName, version and buildNumber, and apart from the package name they all come from a single PackageInfo. Selecting inside it would need a path syntax such as a dotted name, for very little saved work. A caller that wants the version asks for "appPackage" and reads one entry from it.

The first ID carries a promise in its comment: a null value is sent as "unknown", so the key is always present. With a selection the key is present only when it was requested, so I reword the comment to match. The fallback itself does not change. It is still worth checking that DeviceInfo.getFirstId has no side effect that other code waits for, although that matters only to callers that start passing a list.

Take a call whose arguments are a map with "fields" set to the list "sysVersion", "netType". Under the present lines the reply has all twelve keys, from "brand" to "firstId", and the IMEI is read on the way. Under the new lines requestedFields returns a set of those two names, only the two matching conditions hold, and the reply has exactly "sysVersion" and "netType". A call with null arguments gives null for fields, every condition holds, and all twelve keys are filled as before, provided the package lookup succeeds.

The channel name keeps its own path. AppInitHandler and AppPreInitHandler call GetNativeInfoHandler.getChannelName(context) directly, and the selection applies only inside onMethodCall, so both get the value they get today. The companion object gains just a private constant for the argument name. That keeps the name in one place next to a short explanation and adds nothing to what other classes can use.

Tests should pin down the contract of the reply. Null arguments, a map without "fields" and a "fields" value that is not a list should all give the full key set. An empty list should give an empty map, and a list with one real and one unknown name should give only the real one. The most useful check is that Utils.getIMEI is not called when "imei" is missing from the list, because filtering the finished map would pass every other case. A last test should make getPackageInfo throw while both "channel" and "appPackage" are requested, and expect only "channel".

@@ -4,6 +4,9 @@
  * a first ID. The values come from android.os.Build, PackageManager, TelephonyManager and the
  * DeviceInfo and Utils helpers. The companion's getChannelName is also used by the Umeng handlers,
  * so all of them share one channel value.
+ *
+ * The Flutter side can pass a "fields" list of top-level keys to get only those facts. Facts that
+ * are not asked for are not read. Without the list, every fact is collected.
  */
 package com.lorvelia.t_base_app.channel.handler
 
@@ -23,49 +26,89 @@
 class GetNativeInfoHandler : BaseChannelHandler {
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result, context: Context) {
+        // Null means that the caller gave no "fields" list and gets the full map.
+        val fields = requestedFields(call)
         // The values are of mixed types: strings, a Boolean, and a nested map under "appPackage".
         val baseInfoMap: HashMap<String, Any> = HashMap()
-        baseInfoMap["brand"] = Build.BRAND
-        baseInfoMap["manufacturer"] = Build.MANUFACTURER
-        baseInfoMap["model"] = Build.MODEL
+        if (isRequested("brand", fields)) {
+            baseInfoMap["brand"] = Build.BRAND
+        }
+        if (isRequested("manufacturer", fields)) {
+            baseInfoMap["manufacturer"] = Build.MANUFACTURER
+        }
+        if (isRequested("model", fields)) {
+            baseInfoMap["model"] = Build.MODEL
+        }
         // isEmulator is computed on each read. Because && binds tighter than ||, the first test
         // needs both BRAND and DEVICE to start with "generic", while any one of the other checks
         // is enough on its own. For example, a PRODUCT containing "sdk" makes it true, which sends
         // false here.
-        baseInfoMap["isPhysicalDevice"] = !isEmulator
-        baseInfoMap["androidId"] = Utils.getAndroidId(context)
-        baseInfoMap["imei"] = Utils.getIMEI(context)
-        baseInfoMap["networkOperator"] = getNetworkOperatorName(context)
-        baseInfoMap["sysVersion"] = Build.VERSION.RELEASE
+        if (isRequested("isPhysicalDevice", fields)) {
+            baseInfoMap["isPhysicalDevice"] = !isEmulator
+        }
+        if (isRequested("androidId", fields)) {
+            baseInfoMap["androidId"] = Utils.getAndroidId(context)
+        }
+        if (isRequested("imei", fields)) {
+            baseInfoMap["imei"] = Utils.getIMEI(context)
+        }
+        if (isRequested("networkOperator", fields)) {
+            baseInfoMap["networkOperator"] = getNetworkOperatorName(context)
+        }
+        if (isRequested("sysVersion", fields)) {
+            baseInfoMap["sysVersion"] = Build.VERSION.RELEASE
+        }
 
 
         val appPackageInfo: MutableMap<String, String> = HashMap()
-        // If the package lookup throws, "appPackage" is left out of the map. "channel" is set
-        // before the lookup, so it is still present.
+        // If the package lookup throws, "appPackage" is left out of the map even when it was asked
+        // for. "channel" is set before the lookup, so it is still present when requested.
         try {
-            baseInfoMap["channel"] = getChannelName(context)
-            val packageName = context.packageName
-            val packageManager = context.packageManager
-            val packInfo = packageManager.getPackageInfo(packageName, 0)
-            appPackageInfo["appName"] =
-                packInfo.applicationInfo.loadLabel(packageManager).toString()
-            appPackageInfo["packageName"] = packageName
-            appPackageInfo["version"] = packInfo.versionName
-            appPackageInfo["buildNumber"] = getLongVersionCode(packInfo).toString()
-            baseInfoMap["appPackage"] = appPackageInfo
+            if (isRequested("channel", fields)) {
+                baseInfoMap["channel"] = getChannelName(context)
+            }
+            if (isRequested("appPackage", fields)) {
+                val packageName = context.packageName
+                val packageManager = context.packageManager
+                val packInfo = packageManager.getPackageInfo(packageName, 0)
+                appPackageInfo["appName"] =
+                    packInfo.applicationInfo.loadLabel(packageManager).toString()
+                appPackageInfo["packageName"] = packageName
+                appPackageInfo["version"] = packInfo.versionName
+                appPackageInfo["buildNumber"] = getLongVersionCode(packInfo).toString()
+                baseInfoMap["appPackage"] = appPackageInfo
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        val netType: String = DeviceInfo.getNetworkType()
-        baseInfoMap["netType"] = netType
+        if (isRequested("netType", fields)) {
+            val netType: String = DeviceInfo.getNetworkType()
+            baseInfoMap["netType"] = netType
+        }
 
-        val firstId: String? = DeviceInfo.getFirstId()
-        // A null first ID is sent as "unknown", so the key is always present.
-        baseInfoMap["firstId"] = firstId ?: "unknown"
+        if (isRequested("firstId", fields)) {
+            val firstId: String? = DeviceInfo.getFirstId()
+            // A null first ID is sent as "unknown", so the key is present whenever it is requested.
+            baseInfoMap["firstId"] = firstId ?: "unknown"
+        }
 
         result.success(baseInfoMap)
     }
 
+
+    // Reads the optional list of wanted keys. Null stands for "no list given". Arguments of any
+    // other shape also give null, so such calls get the full map. An empty list is a valid request
+    // for nothing, and entries that are not strings are dropped.
+    private fun requestedFields(call: MethodCall): Set<String>? {
+        val arguments = call.arguments as? Map<*, *> ?: return null
+        val fields = arguments[ARG_FIELDS] as? List<*> ?: return null
+        return fields.filterIsInstance<String>().toSet()
+    }
+
+    // Without a list every key counts as requested.
+    private fun isRequested(key: String, fields: Set<String>?): Boolean {
+        return fields == null || fields.contains(key)
+    }
 
     /**
      *  GSM卡对应的提供商:
@@ -126,6 +169,9 @@
 
 
     companion object {
+        // Name of the optional call argument that lists the top-level keys to collect.
+        private const val ARG_FIELDS = "fields"
+
         // Reads the channel that VasDolly wrote into the APK. When none is found, it returns a
         // fixed default channel name.
         fun getChannelName(context: Context): String {
